Pulling to refresh the class videos takes the list away. While the request runs, the no-data layout replaces it, and if the request fails or there is no network, the videos stay gone. Videos already listed should remain on screen during a refresh and after a failed or offline one, with a short message saying the refresh did not work. An empty answer should still clear the list.

loadLayout treats every call as a first load. With a network it hides rcv and shows noDataLayout before the request is even queued, so someone looking at ten videos who pulls to refresh is told there is nothing there until the answer arrives. Without a network it hides rcv and shows noInternet. showVideos then folds two different answers into one flag: null, which its comment describes as a failed request, and an empty list both count as empty, so a single failed refresh throws away a list that was perfectly usable a moment earlier.

What I need is a reliable answer to whether videos are listed right now. eBookList looks tempting, but it belongs to the fragment and can outlive a view, so with a recreated view it could claim a list that the new rcv does not have. Asking rcv for its adapter ties the answer to the view itself, because showVideos gives it an adapter only when there are videos. That holds only if an empty answer also takes the adapter away; otherwise the next refresh would bring back videos the server no longer returns. So the empty branch has to set the adapter to null.

Take ten listed videos and a refresh whose answer is null. Today rcv goes GONE and noDataLayout VISIBLE at the start, and both stay that way after the answer. With the change rcv stays VISIBLE throughout, the spinner stops and a toast says the refresh failed. If the answer is an empty list instead, the outcome on screen matches today's: noDataLayout shows and rcv is hidden, only now the old adapter is dropped as well. A first load that gets null has no adapter, so it still ends on noDataLayout, and a first load without a network still shows noInternet.

The toast needs some care, since an answer may come back after the fragment has been detached. The views can still be touched then, but a null context would make Toast throw, and a message about a screen the user has left is just noise. I show it only while context is set. The visibility calls in loadLayout stay explicit in both branches, so a listed state always means rcv visible and the other two layouts gone, and the early return in showVideos can rely on that. One side effect is that rows can be tapped and scrolled while a refresh runs; a successful answer still installs a fresh adapter, so the list starts from the top again, as it does now.

A test should pin down the sequences rather than single calls: videos then null keeps the same adapter and a visible rcv; videos then an empty list leaves no adapter and shows noDataLayout; videos then an offline refresh keeps rcv visible with noInternet gone; and null on a fresh view shows noDataLayout with no toast. A null answer after detach should pass without an exception.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -117,11 +118,14 @@
     }
 
     private void loadLayout() {
+        // The list has an adapter only while it holds videos. Those stay on screen during a
+        // refresh, and also when there is no network to refresh from.
+        boolean listed = rcv.getAdapter() != null;
         if (FragmentUtils.isNetworkAvailable(getContext())) {
             eBookRefresh.setRefreshing(true);
-            rcv.setVisibility(View.GONE);
+            rcv.setVisibility(listed ? View.VISIBLE : View.GONE);
             noInternet.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(listed ? View.GONE : View.VISIBLE);
             HashMap<String, String> params = new HashMap<>();
             params.put("start", "-1");
             params.put("courseid", courseid);
@@ -129,8 +133,18 @@
         }else{
             eBookRefresh.setRefreshing(false);
             noDataLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            noInternet.setVisibility(listed ? View.GONE : View.VISIBLE);
+            rcv.setVisibility(listed ? View.VISIBLE : View.GONE);
+            if (listed) {
+                showRefreshFailed();
+            }
+        }
+    }
+
+    private void showRefreshFailed() {
+        // An answer can come back after onDetach, when there is no one left to tell.
+        if (context != null) {
+            Toast.makeText(context, "Could not refresh the videos", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,13 +154,20 @@
 
     /** The answer to getVideos (null when it failed): ends the refresh and lists the videos. */
     public static void showVideos(VideosFragment fragment, List<AllRecordModel> videos) {
-        // Either result settles the layout. Null or empty shows the no-data layout and hides the
-        // list; otherwise the list shows and a new adapter replaces any earlier one.
+        // A failed refresh leaves the videos already listed in place. Otherwise null or empty shows
+        // the no-data layout and hides the list, dropping its adapter so that a later refresh does
+        // not bring old videos back; any other answer shows the list with a new adapter.
         fragment.eBookRefresh.setRefreshing(false);
+        if (videos == null && fragment.rcv.getAdapter() != null) {
+            fragment.showRefreshFailed();
+            return;
+        }
         boolean empty = videos == null || videos.isEmpty();
         fragment.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         fragment.rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
+        if (empty) {
+            fragment.rcv.setAdapter(null);
+        } else {
             fragment.eBookList = videos;
             fragment.videoAdapter = new VideoAdapter(fragment.dialog, videos, fragment);
             fragment.rcv.setAdapter(fragment.videoAdapter);
